The factory decides on its own which node kinds get a dedicated handler. Everything else, such as literals, field accesses and array accesses, always ends in DefaultExpressionHandler. The only way to treat one of those kinds differently is to add another branch to the factory itself, and code built on top of the analysis cannot plug in handling for kinds it cares about. Callers should be able to supply handlers for node kinds the factory does not cover. The mapping for kinds that already have a branch must stay exactly as it is, and null must still get the default handler.

Today getExpressionHandler runs a long chain of pattern-matching instanceof checks. When none matches, it returns a DefaultExpressionHandler built without the node. The final comment names the nodes that land there: literals, field accesses, array accesses, and null. Nothing lets a caller affect that last step. The handlers call the factory recursively on children such as conditions, arguments, bodies and assigned values. So an unsupported kind deep inside a method is always silently flattened to the default behaviour, and the only remedy is to change this class.

I want a small extension point. Callers register a handler factory for a node type, and the registrations are consulted only after every built-in branch has failed, just before the default. I rule out letting registrations run first. That would let an outside registration capture a MethodCallExpr or a BlockStmt and change what every existing caller gets. The comment on getExpressionHandler already warns that supertype checks must come after subtype checks. A registration for Expression placed ahead of the chain would break that warning in exactly the way it describes. Consulting registrations at the end keeps every built-in mapping fixed and makes the feature purely additive.

The registry is a static list of entries. Each entry holds a Class and a Function from that node type to an AbstractExpressionHandler. I use a CopyOnWriteArrayList because registration is rare and lookups happen on every unmatched node, possibly from several threads walking different compilation units. Iteration then needs no locking and never sees a half-updated list. I pick a list over a map keyed by class because lookup has to honour subtyping. A registration for Expression should catch an IntegerLiteralExpr, and an exact-class map would miss it. Registration order decides between overlapping entries, the same way the built-in chain resolves by first hit. A private record pairs the type with its function. Its tryCreate method does the isInstance and cast in one place, so the wildcard in the list never leaks an unchecked cast into getExpressionHandler.

For edge cases, null still reaches the default. Class.isInstance(null) is false, so no registration can claim it, and the existing comment about null passing every check stays true. A registered function may also decline by returning null. The loop then moves on to the next entry and finally to DefaultExpressionHandler, so a null from a plugin never escapes to callers that chain handleExpression directly on the result. Registering with a null type or function fails immediately with requireNonNull rather than later during a traversal. I also add a way to clear the registrations. Since the state is static, tests and embedding code need to reset it between runs.

Some comments become inaccurate and need fixing. The header says null and any unmatched node get DefaultExpressionHandler, and that nothing is cached or shared. Both now need qualifying: unmatched nodes first go to registered handlers, and the registry is the one piece of shared state. The trailing fallback comment needs the same qualification. The built-in branches still build a fresh handler each time. What a registered function returns is up to its author, so the header should only promise freshness for the built-in branches.

The new public methods only add to the class. The existing static method keeps its signature, and lombok's UtilityClass still prevents instantiation. The record is nested, so it is implicitly static and does not conflict with the utility-class rules.

Here is an example. Take an IntegerLiteralExpr for 42. Under the present code it matches none of the checks and gets a DefaultExpressionHandler. With no registrations, the new loop runs zero times and the result is the same DefaultExpressionHandler. After registering a function for Expression, the same literal gets whatever that function builds. A MethodCallExpr under that same registration still returns a MethodCallExprHandler, because its branch returns before the loop is ever reached.

A test should pin down four things. First, an unregistered literal still yields DefaultExpressionHandler. Second, a registered supertype handler catches a literal but not a MethodCallExpr or a NameExpr. Third, null yields DefaultExpressionHandler even with a registration for Node. Fourth, a function that returns null falls through to a later registration and then to the default. Clearing the registrations in teardown keeps these tests independent.

@@ -3,9 +3,11 @@
  * unit, package and import declarations, type and member declarations, statements, expressions,
  * names, types and modifiers. getExpressionHandler tests the node's runtime class against a chain
  * of pattern-matching instanceof checks and returns at the first hit, passing the matched node to
- * that handler's constructor. Nothing is cached or shared between calls, so every call yields a
- * fresh handler instance. Null, and any node that matches no check, gets a
- * DefaultExpressionHandler built without the node.
+ * that handler's constructor. Nothing is cached between calls, so every built-in branch yields a
+ * fresh handler instance. A node that matches no check is offered to the handlers registered
+ * through registerFallbackHandler, in registration order; the first one that returns a handler
+ * wins. Null, and any node that no registration claims, gets a DefaultExpressionHandler built
+ * without the node.
  */
 package ai.ixnevio.core.llm;
 
@@ -100,6 +102,11 @@
 import com.github.javaparser.ast.stmt.WhileStmt;
 import com.github.javaparser.ast.type.Type;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+
 import lombok.experimental.UtilityClass;
 
 /**
@@ -108,6 +115,23 @@
  */
 @UtilityClass
 public final class ExpressionHandlerFactory {
+
+    /**
+     * Handlers for node kinds that have no built-in branch. They are consulted only after every
+     * built-in check has failed, so they can never override the mapping below.
+     */
+    private static final List<FallbackHandler<?>> FALLBACK_HANDLERS = new CopyOnWriteArrayList<>();
+
+    public static <T extends Node> void registerFallbackHandler(Class<T> nodeType,
+            Function<? super T, ? extends AbstractExpressionHandler> handlerFactory) {
+        Objects.requireNonNull(nodeType, "nodeType");
+        Objects.requireNonNull(handlerFactory, "handlerFactory");
+        FALLBACK_HANDLERS.add(new FallbackHandler<>(nodeType, handlerFactory));
+    }
+
+    public static void clearFallbackHandlers() {
+        FALLBACK_HANDLERS.clear();
+    }
 
     /**
      * None of the tested JavaParser classes extends another tested class, so for the kinds listed
@@ -316,9 +340,26 @@
             return new ModifierHandler(modifier);
         }
 
+        // Registered fallback handlers come next, in registration order. A registration whose
+        // function returns null declines the node, and the search moves on.
+        for (FallbackHandler<?> fallback : FALLBACK_HANDLERS) {
+            AbstractExpressionHandler handler = fallback.tryCreate(node);
+            if (handler != null) {
+                return handler;
+            }
+        }
+
         // Fallback for every other node, including null and kinds not listed above such as
-        // literals, field accesses or array accesses; unlike the other branches it receives no
-        // node.
+        // literals, field accesses or array accesses that no registration claims; unlike the
+        // other branches it receives no node.
         return new DefaultExpressionHandler();
     }
+
+    private record FallbackHandler<T extends Node>(Class<T> nodeType,
+            Function<? super T, ? extends AbstractExpressionHandler> handlerFactory) {
+
+        AbstractExpressionHandler tryCreate(Node node) {
+            return nodeType.isInstance(node) ? handlerFactory.apply(nodeType.cast(node)) : null;
+        }
+    }
 }
